NetworkUtil repeats the same small steps in several places. Both state getters fetch a NetworkInfo, check it for null and read its state. The connectivity check compares each result with CONNECTED by hand. getServiceHelper reaches into the shared instance field by field to refresh its context and manager.

Each piece of logic should live in one place. The behaviour callers see must stay exactly the same: the same states, null for a missing radio, the same connected answer, and the same settings intent. Today, supporting another network type, or changing how the context is stored, means copying the same lines again.

The class does two things. getServiceHelper keeps one shared instance and refreshes its application context and ConnectivityManager on every call. The query methods then ask that manager about Wi-Fi and mobile data. getMobileNetworkState and getWifiNetworkState are the same three steps with a different constant. Each calls cManager.getNetworkInfo, returns null when the info is null, and otherwise returns info.getState(). isNetworkConected then compares each getter's result with NetworkInfo.State.CONNECTED and joins the two with a short-circuit or.

The duplication also sits at a second level. The null-safe state lookup appears twice. The "is this type connected" comparison appears twice inside isNetworkConected. Callers such as BaseActivity and BaseFragment write the same comparison yet again on top of the getters, which shows how natural the operation is. The comment about devices without a mobile radio sits on only one of the two identical getters, although it applies to both.

getServiceHelper has its own awkwardness. It writes singleInstance.mHostContext and singleInstance.cManager from the static method, and it reads singleInstance.mHostContext back to get the system service. That is instance setup done from outside the instance. The reasoning about storing the application context belongs with the code that stores it, not with the static accessor.

My plan has three private helpers. The first is an instance method that takes the caller's context and sets both fields. getServiceHelper calls it on the shared instance after the locked creation block. The second is a lookup that takes a ConnectivityManager network type and returns the state, or null. The third is a connected check on top of that lookup. The two public getters become one-line delegations with their original constants. isNetworkConected uses the connected check for TYPE_WIFI and then TYPE_MOBILE.

I considered making isNetworkConected loop over an array of types. With only two types, a loop adds ceremony without removing anything. The explicit or keeps the evaluation order visible. I also considered making the state lookup public, but that widens the API for no caller, so it stays private.

Nothing observable changes. The public names getServiceHelper, ShowNetworkSettingDialog, getMobileNetworkState, getWifiNetworkState and isNetworkConected keep their signatures. AsyncImageLoader and the activities keep compiling and get the same values.

The context setup still runs outside the lock, after the synchronized block, just as before. The class comment that says only creation runs under the lock therefore stays true. I am not changing the locking here, because that would be a behavioural change rather than a cleanup. The comment that says a null state counts as not connected moves onto the connected helper, where the comparison now lives. The comment in isNetworkConected keeps the remark that other types such as Ethernet are not checked. The mobile-radio comment becomes a general one on the shared lookup.

Here are two examples. On a tablet with no mobile radio and Wi-Fi connected, getNetworkInfo(TYPE_MOBILE) returns null. getMobileNetworkState gives null before and after the change. isNetworkConected evaluates the Wi-Fi check first, finds CONNECTED, and returns true without touching mobile, again before and after. On a phone with Wi-Fi in DISCONNECTED and mobile CONNECTED, the old code compares DISCONNECTED with CONNECTED (false) and then CONNECTED with CONNECTED (true), and returns true. The new code calls the connected helper for TYPE_WIFI (false), then for TYPE_MOBILE (true), and also returns true.

A test should pin these cases down with a stubbed ConnectivityManager. Both getters should return null when the info is null and the exact state otherwise. isNetworkConected should be true when either type is CONNECTED and false when both are null or in any other state. Two successive getServiceHelper calls with different contexts should leave the instance holding the second caller's application context, as today.

@@ -31,6 +31,14 @@
 	private NetworkUtil() {
 	}
 
+	private void attachContext(Context hostContext) {
+		// Storing the application context rather than the caller's keeps the singleton from
+		// holding an Activity past its lifetime.
+		mHostContext = hostContext.getApplicationContext();
+		cManager = (ConnectivityManager) mHostContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Every call replaces the shared context and manager, so later calls use the last caller's
 	 * application context. Only the creation runs under the lock, not these writes.
@@ -43,11 +51,7 @@
 			}
 		}
 
-		// Storing the application context rather than the caller's keeps the singleton from
-		// holding an Activity past its lifetime.
-		singleInstance.mHostContext = hostContext.getApplicationContext();
-		singleInstance.cManager = (ConnectivityManager) singleInstance.mHostContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		singleInstance.attachContext(hostContext);
 
 		return singleInstance;
 	}
@@ -64,22 +68,33 @@
 	}
 
 	public NetworkInfo.State getMobileNetworkState() {
-		// devices without a mobile radio have no such network
-		NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return info == null ? null : info.getState();
+		return getNetworkState(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public NetworkInfo.State getWifiNetworkState() {
-		NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return info == null ? null : info.getState();
+		return getNetworkState(ConnectivityManager.TYPE_WIFI);
 	}
 
 	public boolean isNetworkConected() {
 		
-		// A null state never equals CONNECTED, so a missing radio counts as not connected; other
-		// network types such as Ethernet are not checked.
-		return getWifiNetworkState() == NetworkInfo.State.CONNECTED
-				|| getMobileNetworkState() == NetworkInfo.State.CONNECTED;
+		// Only Wi-Fi and mobile data are checked; other network types such as Ethernet are not.
+		return isConnected(ConnectivityManager.TYPE_WIFI)
+				|| isConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Private Method
+	// ---------------------------------------------------------------------------------
+
+	private NetworkInfo.State getNetworkState(int networkType) {
+		// devices without a radio of this type have no such network
+		NetworkInfo info = cManager.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
+	}
+
+	private boolean isConnected(int networkType) {
+		// A null state never equals CONNECTED, so a missing radio counts as not connected.
+		return getNetworkState(networkType) == NetworkInfo.State.CONNECTED;
 	}
 
 }
